When the yearly plan asks to go to the recap or back to the offer and nothing happens on screen, the log says nothing about it. Record each of these steps with the screen it starts from, and warn when it leads nowhere, so stuck flows can be diagnosed. Navigation itself must not change.

The event observer turns `GoToRecapAction` into `navigate` and `BackAction` into `popBackStack`, both through a chain of safe calls from `binding`. If the binding is null, the whole chain evaluates to null and the event is lost without a trace. The back step has a second silent outcome: `popBackStack` returns a Boolean that is false when no other destination is reached, and the present code discards it. A false result is plausible early on, because the graph is set in a posted runnable after `onViewCreated` returns, so an event delivered before that would meet an empty back stack.

I log inside the two navigation branches rather than once above the `when`. A shared line would have to look up the nav controller for `FinishAction` too, and `findNavController` throws if the view has no controller, so finishing could start to fail. Finishing closes the activity visibly and needs no log. For the recap step, the current destination has to be logged before `navigate`, since `navigate` throws when the current destination does not know the action, and that is when the starting point matters most. I let that exception propagate as it does now.

Take a `BackAction` that arrives while the back stack is empty. Today `popBackStack` returns false and nothing is recorded. With the change, a debug line shows a null current destination, and a warning says that `popBackStack` returned false. If the binding is null, the same warning reports null instead, which tells the two causes apart. A `GoToRecapAction` with a null binding gives a warning that the step is dropped. When `navigate` returns normally, it yields `Unit`, which is not null, so the elvis fallback stays quiet.

The platform `Log` is enough here; it needs an import and a tag, which I keep with the other private constants in the companion object. A test should pin down that a back step with nothing to return to produces the warning, that a successful one does not, and that each recap or back event still triggers exactly one navigation call.

@@ -8,6 +8,7 @@
 package yearly.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -61,9 +62,22 @@
             when (event) {
                 // Finishing closes the whole hosting activity, not just this fragment.
                 YearlyPlanViewModel.YearlyPlanAction.FinishAction -> requireActivity().finish()
-                YearlyPlanViewModel.YearlyPlanAction.GoToRecapAction ->
-                    binding?.navhostYearly?.findNavController()?.navigate(R.id.action_yearly_intro_to_recap)
-                YearlyPlanViewModel.YearlyPlanAction.BackAction -> binding?.navhostYearly?.findNavController()?.popBackStack()
+                YearlyPlanViewModel.YearlyPlanAction.GoToRecapAction -> {
+                    val navController = binding?.navhostYearly?.findNavController()
+                    // Logged first, since navigate throws if the current destination lacks the action.
+                    Log.d(TAG, "Recap step, current destination: ${navController?.currentDestination}")
+                    navController?.navigate(R.id.action_yearly_intro_to_recap)
+                        ?: Log.w(TAG, "Recap step dropped, no nav controller")
+                }
+                YearlyPlanViewModel.YearlyPlanAction.BackAction -> {
+                    val navController = binding?.navhostYearly?.findNavController()
+                    Log.d(TAG, "Back step, current destination: ${navController?.currentDestination}")
+                    // Null means there was no nav controller, false that no other destination was reached.
+                    val popped = navController?.popBackStack()
+                    if (popped != true) {
+                        Log.w(TAG, "Back step reached no other destination, popBackStack returned $popped")
+                    }
+                }
             }
         }
         // The graph is set in a posted runnable, so it runs after onViewCreated returns. The
@@ -81,6 +95,7 @@
 
     companion object Factory {
 
+        private const val TAG: String = "YearlyMediatorFragment"
         private const val ARGS_ORIGIN: String = "ARGS_ORIGIN"
         private const val ARGS_FLOW: String = "ARGS_FLOW"
         private const val ARGS_IS_ONBOARDING: String = "ARGS_IS_ONBOARDING"
